The page indicator's filled circle only moves once a page has been selected. While the user drags the pager, the dots stay still, and then the fill jumps a whole step, usually at release or once the swipe settles. The indicator should follow the finger: the fill should slide between neighbouring circles in step with the pager's scroll and come to rest on the current page when the pager goes idle. Screens that prefer the old jumping behaviour should be able to keep it by calling setSnap(true). Sizes, colours and everything callers set today stay as they are.

Today the indicator's listener is a SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate there. onDraw then asks the pager for getCurrentItem and, in a single loop over the pages, draws each circle with mPaintFill when its index equals the current item and with mPaintPage otherwise. The view therefore only knows whole page indices. Everything the pager reports between two pages, the position and fraction passed to onPageScrolled, is dropped. That is why the fill stands still during a drag and then jumps.

The cause is plain: the listener throws away the one callback that carries the continuous position. The fix is to keep that information and draw with it. I will override onPageScrolled to store the position and positionOffset in two new fields and invalidate. I will also override onPageScrollStateChanged so the view knows whether the pager is dragging or settling, or is idle. A boolean set from state != ViewPager.SCROLL_STATE_IDLE is enough for that.

In onDraw the single loop splits into two steps. First every circle is drawn with mPaintPage. Then one fill circle is drawn on top at a fractional index. While the pager scrolls, that index is mScrollPage + mScrollOffset. When the pager is idle, it is getCurrentItem as before. The centre is computed exactly as the old loop computed it, left + index * getSpacing(), so for a whole index the fill lands on the same pixel it used to. Drawing the fill over a page circle of the same radius covers it completely. Anti-aliased edges may blend the two colours very slightly, but the two shapes are identical, so I accept that.

I could use the scrolled position all the time and drop getCurrentItem entirely, but I will not. When code calls setCurrentItem without smooth scrolling, the scroll state probably never leaves idle. The pager may also report onPageScrolled before it has a width. Reading getCurrentItem whenever the pager is idle keeps the resting state exactly as reliable as it is now. The recorded scroll values are only trusted while a scroll is actually in progress, and at the end of a settle they converge on the selected page anyway.

Here is a worked example. Take four pages and radius 3, so the spacing is 9 and the row is 3 * 9 + 6 = 33 wide. With no padding and a measured width of 33, inner is 33, left is 0 + 0 + 3 = 3, and the centres sit at 3, 12, 21 and 30. Say the user is on page 1 and has dragged halfway towards page 2. Under the present lines the fill stays at x = 12 until onPageSelected reports 2, then redraws at 21. Under the new lines, onPageScrolled reports position 1 with offset 0.5, the scroll state is dragging, and the fill is drawn at 3 + 1.5 * 9 = 16.5. It keeps moving as the finger moves and rests at 21 once the state returns to idle with current item 2.

The second example is the boundary. Dragging backwards past the first page reports position 0 and offset 0, so the fill stays at x = 3. Dragging past the last page reports position count - 1 with offset 0, so it stays at 30. The fractional index never leaves the row in normal use. Still, an adapter that shrinks can leave getCurrentItem, or a stale scroll page, beyond count - 1. The old loop simply matched no index and drew no fill in that case. I keep that outcome by drawing the fill only when the index lies between 0 and count - 1 inclusive, rather than clamping it onto the last circle.

Some screens may prefer the discrete look. For them I add a public setSnap(boolean). When snap is on, onDraw ignores the scroll values and always uses getCurrentItem. onPageScrolled also skips its invalidate, since nothing on screen would change. Snap defaults to false, so the one existing screen, which calls setViewPager, setPageColor, setFillColor and setRadius, gets the sliding fill without touching its code. Its radius and colours still flow through the same fields and paints, and onMeasure is untouched, so the measured size is identical.

setViewPager needs a small addition. If the user was dragging the old pager when a new one is attached, the boolean and offset would still describe that old drag. The new pager might never send a state change that clears them. So after attaching the listener I reset the scroll page to the new pager's getCurrentItem, the offset to 0 and the scrolling flag to false. Removing the listener from the previous pager, which is already done, stops further stale callbacks.

Several comments become false and must be mended. The file header says the listener only invalidates and that onDraw rereads getCurrentItem on every redraw; the first changes. The header and the class javadoc also say that the circle of the current item is filled, which is now true only at rest or in snap mode. I rewrite those sentences to describe the recorded scroll position and the snap option, and I document the new fields and setSnap in the file's comment style.

I considered interpolating the fill colour between two neighbouring circles instead of moving a circle. That would need colour blending and two partially filled circles, and it would read less clearly as movement. A moving circle uses only drawCircle, which the file already calls, and the values the pager already hands over. No new imports are needed beyond ViewPager, which is already imported for SCROLL_STATE_IDLE.

A test should pin down several things with a pager of four pages. At rest, the fill centre sits at left + current * spacing, with the same coordinates as today. After onPageScrolled(1, 0.5f, ...) with the state set to dragging, the fill centre is at left + 1.5 * spacing. After the state returns to idle, the view falls back to getCurrentItem. With setSnap(true), the same scroll callbacks leave the fill at the current item. After setViewPager with a second pager, a drag left over from the first pager does not offset the fill. Finally, a current item at or beyond the adapter count draws no fill at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page of the attached ViewPager's adapter in a horizontal row and fills the
- * circle of the current item. setViewPager registers a page-change listener that only invalidates,
- * so onDraw rereads getCurrentItem on every redraw. onMeasure and onDraw share the radius and the
+ * Draws one circle per page of the attached ViewPager's adapter in a horizontal row and a fill
+ * circle on top of them. setViewPager registers a page-change listener that records the scroll
+ * position and state and invalidates; onDraw places the fill at getCurrentItem while the pager is
+ * idle or snap is set, and between two circles at the recorded position while the pager scrolls.
+ * onMeasure and onDraw share the radius and the
  * spacing, which is three radii between centres, to size the row and to centre it. With no pager
  * or no adapter the count is zero, so the view measures to its padding and draws nothing.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager; the circle of the current page is filled.
+ * A row of circles, one per page of a ViewPager; a filled circle follows the pager's scroll and rests
+ * on the current page.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +31,16 @@
 	private float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The page at the left edge while the pager is dragged or settling, and the fraction of the way
+	 * to the next page; both follow onPageScrolled.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	/** True while the pager's scroll state is anything but idle. */
+	private boolean mScrolling;
+	/** When true the fill jumps to the selected page instead of following the scroll. */
+	private boolean mSnap;
 
 	/**
 	 * Kept in a field so that this same instance can be removed from a pager when another one is
@@ -35,7 +48,23 @@
 	 */
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPage = position;
+			mScrollOffset = positionOffset;
+			// In snap mode the fill only moves on selection, so the scroll itself needs no redraw.
+			if (!mSnap) {
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 			invalidate();
 		}
 	};
@@ -59,6 +88,10 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageListener);
+		// A drag on the previous pager must not leave the fill between two circles of the new one.
+		mScrollPage = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		mScrolling = false;
 		// The new adapter may hold a different number of pages, so the width must be measured
 		// again before the redraw.
 		requestLayout();
@@ -72,6 +105,15 @@
 
 	public void setFillColor(int color) {
 		mPaintFill.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * With snap on, the fill jumps from circle to circle when a page is selected; with it off (the
+	 * default) the fill slides along with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -123,9 +165,16 @@
 
 		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			// Each centre lies one spacing to the right of the previous centre; only the index
-			// equal to the current item gets the fill paint.
-			canvas.drawCircle(left + i * getSpacing(), cy, mRadius, i == current ? mPaintFill : mPaintPage);
+			// Each centre lies one spacing to the right of the previous centre.
+			canvas.drawCircle(left + i * getSpacing(), cy, mRadius, mPaintPage);
+		}
+
+		// While the pager scrolls, the fill sits at a fractional index between the page at the left
+		// edge and the next one; at rest, or in snap mode, it sits on the current item.
+		float fill = mScrolling && !mSnap ? mScrollPage + mScrollOffset : current;
+		// An index outside the row, left over after the adapter shrank, draws no fill.
+		if (fill >= 0 && fill <= count - 1) {
+			canvas.drawCircle(left + fill * getSpacing(), cy, mRadius, mPaintFill);
 		}
 	}
 }
